The channel reader trusts the size in the signing block footer without checking it against anything. The copy of that size at the start of the block is never compared, and the pair lengths are never checked. A damaged or rewritten block can still return a channel read from the wrong bytes. The reader should accept a channel only from a block whose two size fields agree and whose entries fit inside it.

Today `getChannel` takes `blockSize` from the first long of the 24-byte footer. It then reads `(int) blockSize - 24` bytes starting at `centralDirOffset - blockSize` and walks them as id-value pairs. In the signing block format the size is stored twice, once in the footer and once in the 8 bytes just before the pairs. The leading copy sits at `centralDirOffset - blockSize - 8` and is never read. If only the footer is valid, for example after a tool rewrote the block or truncated it, the loop still walks whatever bytes sit there. If it finds the channel id, it returns a channel. Pair lengths are also used unchecked. The cast `(int) length - 4` silently truncates a length beyond the int range, and otherwise it and `pairs.get(value)` only fail by throwing.

What I want is a real structural check before any pair is trusted. First, bound `blockSize`. It must be at least 24, because the footer alone is that long. It must be no more than `centralDirOffset - 8`, so the leading size field still lies inside the file. The read length `blockSize - 16` must also fit in an int. Second, widen the read by 8 bytes so it starts at the leading size field, and require that value to equal `blockSize`. The loop then continues on the same buffer, whose position already sits past that field, so the pair walk itself stays as it is. Third, before reading each id, require `length >= 4` and `length <= pairs.remaining()`. A pair that claims more bytes than the block holds means the block is damaged, and the method returns null. Reusing the existing `read` helper keeps a single read instead of a second seek just for the header.

Take `centralDirOffset` 10000 and `blockSize` 4096. The old code reads 4072 bytes at 5904. The new code reads 4080 bytes at 5896, checks that the first long is 4096, and then walks the same 4072 pair bytes. For a well-formed APK the channel is therefore unchanged. If the leading field instead says 4000, the old code may still return a channel, and the new code returns null. With a footer size of 20000 against an offset of 10000, the old code seeks to a negative position and throws. It ends in the catch block with a debug log and null. The new code returns null without the log line. The same is true for a `blockSize` under 24, which used to fail in `ByteBuffer.allocate`, and for an oversized pair length. Callers still get null in all of these cases. Only the debug message is no longer emitted for them.

Nothing outside this method needs to change. The caller only ever sees a String or null, so it keeps working. The comment describing the read must mention the leading size field now that it is part of the buffer.

Tests should cover three cases. A well-formed block with the channel entry must still return the exact UTF-8 value. A block whose leading size differs from the footer must return null. A block whose pair length exceeds the remaining bytes must return null. A test should also pin the boundary: a block with `blockSize` exactly 24 holds no pairs and must yield null without throwing.

@@ -44,12 +44,26 @@
             // blockSize bytes before the central directory; e.g. blockSize 4096 gives 4072 bytes
             // of pairs.
             long blockSize = footer.getLong(0);
-            // size field, id-value pairs, size field again and the magic
-            ByteBuffer pairs = read(apk, centralDirOffset - blockSize, (int) blockSize - 24);
+            // The block holds at least the footer, and together with its leading size field it
+            // must fit before the central directory.
+            if (blockSize < 24 || blockSize > centralDirOffset - 8 || blockSize - 16 > Integer.MAX_VALUE) {
+                return null;
+            }
+            // size field, id-value pairs, size field again and the magic; the read covers the
+            // leading size field and the pairs, which must agree with the footer's size
+            ByteBuffer pairs = read(apk, centralDirOffset - blockSize - 8, (int) (blockSize - 16));
+            if (pairs.getLong() != blockSize) {
+                return null;
+            }
             // Each pair is an 8-byte length, a 4-byte id and length - 4 value bytes; fewer than 12
             // bytes left means no further header fits.
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
+                // A pair shorter than its id or longer than the rest of the block means the block
+                // is damaged, so no channel is trusted from it.
+                if (length < 4 || length > pairs.remaining()) {
+                    return null;
+                }
                 int id = pairs.getInt();
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
